The tab header can point its marker at the right tab from code, but nothing can move it back to the left tab. Nothing can report which tab is active either. A screen that returns to the search keyboard has to leave a stale marker or rely on a user click. Callers need a way to select the left tab from code and to ask which side is currently marked.

Today the marker image under the buttons changes in two ways. The right button's click handler calls showRight, which makes the left tab visible and sets splitIV to the right-hand drawable. The left button's click handler sets splitIV to the left-hand drawable directly, and only when a tabViewListener is set. Only the right side has a public entry point. The search activity already calls showRight from code to switch views. When that screen wants to go back to the search keyboard on its own, it has no matching call, so the marker keeps pointing right until someone presses the left tab. The view also keeps no record of the active side. A caller would have to track that separately and hope it matches the drawable.

I want a public showLeft that mirrors showRight, plus a boolean query for whether the right tab is the marked one. The active side is kept in one private field that both show methods set. The left click handler then calls showLeft instead of setting the drawable itself, so programmatic and user selection go through one path and the field cannot drift from the image.

I considered reading the state back from splitIV. An ImageView does not expose which resource id it was given, so a field is the only reliable source. I also considered making showLeft mirror showRight's visibility change, but that would be wrong. showRight reveals the left tab because the left tab starts invisible. The right tab is only hidden through hiddenRight, which a caller chooses deliberately. showLeft therefore touches only the marker and the state, and leaves both buttons' visibility alone.

The field starts as false. The left tab starts invisible with the keyboard shown, which means the left-hand content is the active one at construction, even though splitIV has no drawable yet. The listener guard in both click handlers stays as it is. A left click with no listener still changes nothing, and with a listener it still updates the marker before onLeftClick, as the interface comment promises. showRight keeps its current effects and now also sets the field to true, so its doc comment gains a sentence saying so.

For example, suppose the activity calls showRight and then wants to return to the keyboard. Today the marker stays on cs_search_tab_split_right and there is no call to undo it. With the new method, showRight sets the right drawable and the query returns true. A following showLeft sets cs_search_tab_split_left, the query returns false, and the left button stays visible. A test should pin down that a fresh view reports false. It should check that showRight then showLeft gives the left drawable and false. It should also check that a left click with a listener set gives the same result as calling showLeft directly.

@@ -34,6 +34,8 @@
 	private EpgButton tabItemRight = null;
 	private ImageView splitIV = null;
 	private TabViewListener tabViewListener = null;
+	// true while the marker points at the right tab; the left side is active at start
+	private boolean rightSelected = false;
 
 	public TabView(Context context) {
 		super(context);
@@ -63,11 +65,28 @@
 
 	/**
 	 * Reveals the left tab and points the marker image at the right side; the right button runs
-	 * this on every click before onRightClick.
+	 * this on every click before onRightClick. The right side is recorded as selected.
 	 */
 	public void showRight() {
 		tabItemLeft.setVisibility(View.VISIBLE);
 		splitIV.setImageResource(R.drawable.cs_search_tab_split_right);
+		rightSelected = true;
+	}
+
+	/**
+	 * Points the marker image at the left side and records it as selected; the left button runs
+	 * this on every click before onLeftClick. The visibility of both buttons is left unchanged.
+	 */
+	public void showLeft() {
+		splitIV.setImageResource(R.drawable.cs_search_tab_split_left);
+		rightSelected = false;
+	}
+
+	/**
+	 * Tells whether the marker currently points at the right tab.
+	 */
+	public boolean isRightSelected() {
+		return rightSelected;
 	}
 
 	private void init() {
@@ -103,7 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				if (tabViewListener != null) {
-					splitIV.setImageResource(R.drawable.cs_search_tab_split_left);	
+					showLeft();
 					tabViewListener.onLeftClick();
 				}
 			}
